When a text built with SpanHelper holds more than one link, every link runs the same click listener. That listener receives only the view, so it cannot tell which link was tapped. A consent line with both a terms link and a privacy policy link therefore cannot open two different screens. Let callers give an individual clickable piece its own click action, from either a string or a string resource. Pieces without one should keep using the shared listener, and tapping any link on a LinkCheckBox must still not toggle the box.

Both clickable span factories do the same thing on a tap: if mOnClickListener is non-null, they set mClickConsumed and call it with the view. That view is the whole text widget, not the piece, so a listener has nothing in its argument to distinguish one link from another. The cause is simply that the helper holds one listener field and neither factory takes a parameter. Nothing tied to a particular piece can reach the span that represents it.

Take the pieces "Accept ", "terms", " and " and "privacy policy", with lengths 7, 5, 5 and 14. The two links cover 7 to 12 and 17 to 31. Today a tap on either range runs the same mOnClickListener. I want a tap inside 7 to 12 to run the listener given with "terms", and one inside 17 to 31 to run the listener given with "privacy policy". If only "terms" comes with its own, the policy link should go on using the shared one.

I keep the piece listeners in a SparseArray keyed by the piece's start offset. The loop that sets the spans already has that value in start, so each clickable case can look its listener up directly and hand it to the factory. In the example the keys are 7 and 17. The alternative is to widen the per-piece records to carry a listener, but that makes every plain text piece hold a slot it never uses and touches code that has no interest in links.

Start offsets have one trap: an empty piece starts where the next one does. If an empty link stored its listener at offset 7, a following link without its own would pick it up by mistake. So I record a listener only when the builder actually grew, which makes each stored offset belong to exactly one non-empty piece. Nothing is lost, since an empty link cannot be tapped. A null listener is not recorded either, and that piece falls back to the shared one.

The fallback has to be resolved inside onClick, not while the spans are being built. The shared listener is read at tap time now, so one replaced after setToTextView still takes effect, and I want to preserve that. The span therefore captures only the piece's listener and chooses between it and mOnClickListener when tapped. If both are null, it does nothing and leaves mClickConsumed alone, exactly as today. Otherwise the flag is set before the call, which is what keeps a link tap from also toggling a LinkCheckBox. At least one caller already builds its text on a checkbox, so that ordering matters.

The movement method needs attention too. setToTextView installs LinkMovementMethod only when mOnClickListener is non-null. A caller who supplies only piece listeners would get text that looks like links and never reacts. The condition has to accept a non-empty listener store as well. With no shared listener and no piece listeners, it stays false and the view's movement method is left as it is.

For the public side I prefer a separately named method, in a string and a resource form, over another overload of add. Overloads that accept a listener could capture calls that currently mean something else, probably where add takes format arguments. A distinct name leaves existing calls resolving as they do. The caller still passes the SpanType, so the underlined and plain link styles both remain available; a type that is not clickable gets no tap handling, and the method's comment should say so.

A test should tap two links with different listeners and check that each runs only its own, then mix one of them with a shared-listener link. It should cover a helper with no shared listener at all, since that exercises the movement method condition, and an empty link with a listener directly before a link without one. On a LinkCheckBox, a tap on a link with its own listener should leave the checked state unchanged. The comments that describe a single listener for all links also need to change, as they would no longer be true.

@@ -2,8 +2,9 @@
  * Builds a styled SpannableString from text pieces appended in call order, then puts it on a
  * TextView. Each add call appends its text to one StringBuilder and records the piece's length
  * with its SpanType. setToTextView walks those records in the same order, summing lengths to find
- * each piece's range, and attaches the spans for its type. Clickable pieces all call the one
- * listener set by setOnClickListener, and on a LinkCheckBox a shared flag stops a tap on such a
+ * each piece's range, and attaches the spans for its type. A clickable piece calls the listener it
+ * was added with, or else the one set by setOnClickListener, and on a LinkCheckBox a shared flag
+ * stops a tap on such a
  * piece from also toggling the box. Text and spans are built only inside setToTextView, so all add
  * calls must come before it.
  */
@@ -22,6 +23,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,11 +54,15 @@
     private final Context mContext;
     private final TextView mTextView;
     /**
-     * Shared by every clickable piece and read at tap time, but setToTextView installs
-     * LinkMovementMethod only if this is already non-null then, and without a movement method taps
-     * never reach the spans.
+     * Shared by every clickable piece without a listener of its own and read at tap time, but
+     * setToTextView installs LinkMovementMethod only if this is already non-null then or some piece
+     * has its own listener, and without a movement method taps never reach the spans.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Listeners of single pieces, keyed by the offset at which the piece starts in the text.
+     */
+    private final SparseArray<View.OnClickListener> mPieceListeners = new SparseArray<>();
     /**
      * Set by a clickable span just before the LinkCheckBox click listener runs, so a tap on
      * the link does not also toggle the checkbox; cleared again by that listener.
@@ -109,6 +115,24 @@
     public SpanHelper add(SpanType type, String msg, Object... replaceWithArgs) {
         String str = String.format(msg, replaceWithArgs);
         add(type, str);
+        return this;
+    }
+
+    public SpanHelper addClickable(SpanType type, @StringRes int resId, View.OnClickListener listener) {
+        return addClickable(type, mContext.getString(resId), listener);
+    }
+
+    /**
+     * Adds a piece that calls its own listener instead of the shared one; a null listener means the
+     * shared one. Only the CLICKABLE types react to taps.
+     */
+    public SpanHelper addClickable(SpanType type, String msg, View.OnClickListener listener) {
+        int start = mStringBuilder.length();
+        add(type, msg);
+        // An empty piece shares its start with the next one, so its listener must not be kept.
+        if (listener != null && mStringBuilder.length() > start) {
+            mPieceListeners.put(start, listener);
+        }
         return this;
     }
 
@@ -131,7 +155,7 @@
         // A transparent highlight hides the colored background otherwise drawn over a link while
         // it is pressed.
         mTextView.setHighlightColor(Color.TRANSPARENT);
-        if (mOnClickListener != null) {
+        if (mOnClickListener != null || mPieceListeners.size() > 0) {
             mTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // This replaces any click listener the LinkCheckBox already had; from here on the box is
@@ -198,13 +222,13 @@
                     spannedString.setSpan(new UnderlineSpan(), start, item.first + start, SPAN_EXCLUSIVE_EXCLUSIVE);
                     // This clickable span sets mClickConsumed, so on a LinkCheckBox the same tap
                     // does not also toggle the checkbox.
-                    spannedString.setSpan(getSpanClickableColorUnderline(), start, item.first + start, SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannedString.setSpan(getSpanClickableColorUnderline(mPieceListeners.get(start)), start, item.first + start, SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
 
                 // Its color comes from ClickableSpan's default drawing, which uses the paint's
                 // link color; getSpanClickableColor then switches the underline off.
                 case CLICKABLE_ORANGE:
-                    spannedString.setSpan(getSpanClickableColor(), start, item.first + start, SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannedString.setSpan(getSpanClickableColor(mPieceListeners.get(start)), start, item.first + start, SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
 
                 case TXT_BROWNISH_GRAY:
@@ -290,16 +314,17 @@
     }
 
     /**
-     * On a tap it sets mClickConsumed before calling the listener; with no listener set it does
-     * nothing and the flag stays false.
-     */
-    private ClickableSpan getSpanClickableColor() {
+     * On a tap it sets mClickConsumed before calling pieceListener, or the shared listener if that
+     * is null; with neither set it does nothing and the flag stays false.
+     */
+    private ClickableSpan getSpanClickableColor(View.OnClickListener pieceListener) {
         return new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                if (mOnClickListener != null) {
+                View.OnClickListener listener = pieceListener != null ? pieceListener : mOnClickListener;
+                if (listener != null) {
                     mClickConsumed = true;
-                    mOnClickListener.onClick(view);
+                    listener.onClick(view);
                 }
             }
 
@@ -315,13 +340,14 @@
      * Same tap handling as getSpanClickableColor, but keeps ClickableSpan's default drawing, link
      * color and underline included.
      */
-    private ClickableSpan getSpanClickableColorUnderline() {
+    private ClickableSpan getSpanClickableColorUnderline(View.OnClickListener pieceListener) {
         return new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                if (mOnClickListener != null) {
+                View.OnClickListener listener = pieceListener != null ? pieceListener : mOnClickListener;
+                if (listener != null) {
                     mClickConsumed = true;
-                    mOnClickListener.onClick(view);
+                    listener.onClick(view);
                 }
             }
         };
